The chat-room member provider treats delete and update differently for the same URI forms. Deleting members always notifies observers, even when nothing matched, so screens watching room members re-query for no reason. Update notifies only when rows changed. Updating a single numeric row also joins the caller's clause without checking whether it is empty, unlike delete, and can produce invalid SQL. Delete and update should narrow a single row the same way and notify only when rows change. As a side effect, an id too large to parse is now rejected by delete as well as update.

The provider has two write paths that take a selection, delete and update, and both accept either the whole table or a single row addressed by a numeric path segment. Both first pass the selection and arguments through ChatDatabaseHelper.userWhereClause and userSelectionArgs. After that they differ in two ways that have nothing to do with what each operation does.

The first difference is notification. Delete calls scheduleNotify unconditionally, and its comment says so. Update calls it only when count is greater than zero. XMPPService deletes by "room_jid = ?" when a room is left or cleared, and that table may have no rows for the room. Today that still fires a notification. ChatRoomFragment and ChatRoomInfoActivity register content observers on CONTENT_URI with descendants enabled, so every such empty delete probably makes them reload member lists that did not change. Nothing in the delete path needs the unconditional notify. A delete that removed nothing leaves the table exactly as it was.

The second difference is how the single-row clause is built. Delete checks TextUtils.isEmpty on the rewritten selection and uses either "_id=N" alone or "_id=N AND (selection)". Update always builds "_id=" + id + " AND (" + selection + ")". If the rewritten selection is empty, update produces "_id=7 AND ()". If it is null, update produces "_id=7 AND (null)". The first is a syntax error and the second matches nothing. I expect userWhereClause usually returns a non-empty account clause, but that still has to be checked. The provider should not depend on it, since delete already guards this case.

Delete also handles the segment differently. It concatenates the raw text of uri.getPathSegments().get(1), while update runs it through Long.parseLong first. The matcher's "#" only allows digits, so the text is safe either way. The difference shows only for a run of digits too long for a long. Update throws NumberFormatException for it, and delete hands the digits to SQLite as they are.

I want one place that turns a single-row URI and an already rewritten selection into the where clause. Delete and update will both call it. I'll add a small private static helper next to logError. It parses the segment with Long.parseLong, builds "_id=" plus the id, and either returns that alone or brackets and ANDs the selection onto it. The bracketing keeps the existing property that the caller's clause can only narrow the match. The id test stays at the front, as both paths do today. This fixes update's empty-selection case by reusing delete's logic rather than writing a second copy.

I could instead fix update by copying the isEmpty check inline. That leaves two hand-written builders that can drift apart again, and they already have. I also thought about using ContentUris.parseId, which the file already imports. But that reads the last path segment rather than segment 1, and the matcher comment talks about segment 1. Keeping the explicit get(1) keeps the helper tied to that comment. I'm leaving query alone. It uses SQLiteQueryBuilder.appendWhere, which already joins the id test with the selection correctly, so it does not have the problem.

For notification, delete gets the same "if (count > 0)" guard as update, and I'll reword its comment to say so. The file header says the provider "calls scheduleNotify after writes". That becomes imprecise, so I'll say it notifies after writes that change at least one row. Insert still notifies on every successful insert, which by definition changes a row, so the reworded header stays accurate for all three writers.

Two examples. First, an update on content://…/chatroomcontacts/7 where the rewritten selection comes back empty. Today the where clause is "_id=7 AND ()" and SQLite rejects it. With the helper it is "_id=7", and the row is updated if the rest of the statement allows it. Second, XMPPService deleting with "room_jid = ?" for a room that has no member rows. Today count is 0 and scheduleNotify still runs, so the chat-room screens refresh. Afterwards count is 0, no notification is sent, and the observers stay quiet. A delete that removes three rows still returns 3 and notifies once, as before.

There is one behaviour change a caller could notice beyond these fixes. A delete through a single-row URI whose digits overflow a long now throws NumberFormatException, as update already does, instead of passing the number to SQLite. Such ids are never issued, because insert returns ContentUris.withAppendedId with the real row id, so I accept this for consistency. Return values, exception messages for unknown URIs and the collection branches do not change. The MultiUserChatManager calls and the XMPPService delete all use CONTENT_URI and keep their current results.

A test should pin down four things. A single-row update with an empty or null selection touches only that row. A single-row delete with a caller selection still requires both the id and the selection to match. A delete matching zero rows returns 0 and triggers no change notification, while a delete matching rows triggers one. Update's existing behaviour of notifying only on change is kept.

@@ -2,7 +2,8 @@
  * Stores room members behind a content provider that accepts the whole table or one numeric _id.
  * Like the other providers in this package, it rewrites every selection through
  * ChatDatabaseHelper, stamps USER_ID from LoginSession.currentUser on insert, and calls
- * scheduleNotify after writes. ChatProvider's room query reads this table by name and uses its
+ * scheduleNotify after writes that change at least one row. ChatProvider's room query reads
+ * this table by name and uses its
  * JID, ROOM_JID, ALIAS and AVATAR_URL columns, so renaming any of them also changes that SQL.
  */
 package com.ralmenix.smartcommunity.db;
@@ -121,15 +122,8 @@
 					selectionArgs);
 			break;
 		case CHATROOM_CONTACT_ID:
-			String segment = uri.getPathSegments().get(1);
-			// The id is digits only; a caller's clause is bracketed and ANDed, so it narrows the
-			// match rather than widening it.
-			if (TextUtils.isEmpty(selection)) {
-				selection = ChatRoomContactColumns._ID + "=" + segment;
-			} else {
-				selection = ChatRoomContactColumns._ID + "=" + segment
-						+ " AND (" + selection + ")";
-			}
+			// Same row clause as update, so both narrow a single row the same way.
+			selection = rowSelection(uri, selection);
 			count = db.delete(ChatRoomContactColumns.TABLE_NAME, selection,
 					selectionArgs);
 			break;
@@ -137,8 +131,10 @@
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
 
-		// Called whether or not any row was deleted.
-		scheduleNotify();
+		// Like update, observers are notified only if some row was deleted.
+		if (count > 0) {
+			scheduleNotify();
+		}
 		return count;
 	}
 
@@ -250,9 +246,9 @@
 					selection, selectionArgs);
 			break;
 		case CHATROOM_CONTACT_ID:
-			long id = Long.parseLong(uri.getPathSegments().get(1));
-			// The id is matched together with the caller's selection and the account filter.
-			selection = ChatRoomContactColumns._ID + "=" + id + " AND (" + selection + ")";
+			// The id is matched together with the caller's selection and the account filter; an
+			// empty selection leaves the id test alone.
+			selection = rowSelection(uri, selection);
 			count = db.update(ChatRoomContactColumns.TABLE_NAME, values,
 					selection, selectionArgs);
 			break;
@@ -266,6 +262,20 @@
 		return count;
 	}
 
+	/**
+	 * Builds the where clause for a single-row URI from its numeric path segment 1 and the
+	 * already rewritten selection. The id is parsed as a long; a non-empty selection is bracketed
+	 * and ANDed, so it narrows the match rather than widening it.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		long id = Long.parseLong(uri.getPathSegments().get(1));
+		String idClause = ChatRoomContactColumns._ID + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	private static void logError(String msg) {
 		DebugLog.info(TAG, msg);
 	}
